The favorites wallpaper grid always shows three columns, so on tablets and in landscape each picture is stretched very wide and few fit on screen. Show more columns when the screen is wide enough, and keep three on ordinary portrait phones.

createLayoutManager passes a literal 3 as the span count of SmoothScrollGridLayoutManager, so the width of a cell is simply a third of whatever width the list gets. On a 360dp wide phone that is 120dp per column, which suits a thumbnail grid. On an 800dp wide screen the same 3 gives columns of roughly 267dp, so the user sees a few oversized pictures and scrolls far more to look through the favorites.

I want the count to follow the available width, with 120dp as the target column width, because that is what three columns already give at 360dp. Switching on orientation alone would be simpler, but it would leave a portrait tablet with three huge columns and treat every landscape device alike. The configuration's screenWidthDp covers both cases. The span count is decided only in createLayoutManager, so the calculation belongs next to it, and the return type and the manager class stay as they are for the cast in onViewReady.

With integer division 360dp gives 3, as today, and so does 411dp. At 800dp the result moves from 3 to 6, with columns of about 133dp. A 320dp screen would divide down to 2, so I keep a floor of three, which means no narrow device loses a column. An undefined width of 0 also lands on that floor. The two comments that promise three columns have to change as well.

The count is read when the manager is created, so rotation is picked up if the activity is recreated, which is probably the case but should be checked in the manifest. It also needs checking that a page still fills a large tablet, since more columns use up items faster and the next page is requested on scrolling. A test should pin 320dp and 360dp to three columns, 479dp to three, 480dp to four and 800dp to six.

@@ -1,5 +1,5 @@
 /*
- * Shows favorite wallpapers in a three-column grid with endless scrolling, pull-to-refresh and a
+ * Shows favorite wallpapers in a width-based grid with endless scrolling, pull-to-refresh and a
  * detail screen. Page numbers come from the presenter's current request. Reaching the end asks for
  * the next page, while a refresh or an empty shown tab asks for page 1. Each load is posted to the
  * RecyclerView with the loading flag set, and the presenter answers through showImages,
@@ -82,9 +82,17 @@
 
     override fun getTitle(): String = Res.getString(R.string.text_tab_favorite)
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        // This gives three columns per row; onViewReady casts the manager to GridLayoutManager for
-        // the scroll listener.
-        return SmoothScrollGridLayoutManager(activity, 3)
+        // onViewReady casts the manager to GridLayoutManager for the scroll listener.
+        return SmoothScrollGridLayoutManager(activity, getColumnCount())
+    }
+
+    /**
+     * A 360dp wide screen gets three columns and an 800dp wide one gets six; narrower screens
+     * never drop below three.
+     */
+    private fun getColumnCount(): Int {
+        val screenWidthDp = resources.configuration.screenWidthDp
+        return maxOf(MIN_COLUMN_COUNT, screenWidthDp / COLUMN_WIDTH_DP)
     }
 
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
@@ -258,6 +266,10 @@
     companion object {
         private const val CATEGORY_ID: String ="CATEGORY_ID"
 
+        // The grid adds a column for every full COLUMN_WIDTH_DP of screen width.
+        private const val MIN_COLUMN_COUNT: Int = 3
+        private const val COLUMN_WIDTH_DP: Int = 120
+
         /**
          * The category id travels in the arguments bundle and is read back by categoryIdFromArgs,
          * while the listener is set directly on the field.
